Session timeouts are tracked loosely. The expiry date is never filled in, so copying a freshly created session fails with a null pointer. Refreshing the timer, removing a session and a timer firing can interleave, because that bookkeeping runs outside the lock. Two requests refreshing the same session at once can leave an orphaned timer that later drops a live session early. Clearing all sessions leaves their timers queued. Each session should know when it expires, and refresh, removal, timeout and clearing should never step on each other. Lookups by id should not need a linear scan.

The class keeps every live session in a static `Vector`, guarded by a `ReentrantLock`. `createSession` builds a session and calls `updateSession`, which starts a `SessionTimeoutTask` on the server's shared timer. It then adds the session to the vector under the lock. Each request that presents a valid cookie calls `updateSession` again, and that cancels the old task and schedules a new one. When a task fires it calls `removeSession`. `clearSessions` empties the vector when the security settings change.

The lock only ever covers the vector itself. The per-session state that decides when a session dies sits outside it: `mSessionTimeoutTask` and the scheduling around it. `updateSession` reads the field, cancels whatever it finds, builds a new task, assigns it and schedules it, all unlocked. `removeSession` releases the lock before it reads and cancels the task. The timer thread runs `SessionTimeoutTask.run` without the lock, taking it only inside `removeSession` for the vector.

That gap is a real fault. Suppose two requests for the same session reach `updateSession` together, say a page and one of its images. Both can see the same old task and cancel it. Both then build their own new task, and the later assignment wins. The losing task is scheduled but no longer referenced by the session, so no later refresh can cancel it. With an interval of 30 minutes, it fires 1,800,000 ms after that request and removes the session. This happens even if the user kept working right up to that moment, because each refresh only cancels the task the field points to. The same kind of interleaving lets a timer thread that is already inside `run` remove a session that `updateSession` has just refreshed, since `cancel` does not stop a task that is already running.

There is a second, separate fault around `mExpires`. Nothing ever assigns it: `createSession` leaves it null, and `updateSession` never touches it. The six-argument constructor calls `expires.getTime()` unconditionally, and the copy constructor passes `ses.mExpires` straight through. So copying any session made by `createSession` throws a `NullPointerException` today. The field exists, and the copy constructor clearly means to carry an expiry, but the registry never keeps it.

Third, `clearSessions` drops the sessions but leaves their tasks in the timer queue. Each cleared session stays reachable from the timer through its task until the timeout runs out. When the task finally fires, it calls `removeSession` on a session that is already gone. Its own comment admits this and accepts it. Clearing happens exactly when credentials or the login setting change, which is when all outstanding sessions should be let go at once.

My plan is to make the lock the single guard for all timeout bookkeeping. Scheduling, cancelling, removal, the timer's own removal and clearing will all run while holding `mThreadLock`. Two private static helpers, `scheduleTimeout` and `cancelTimeout`, will do the work on the assumption that the caller already holds the lock. A third, `isListed`, tells whether a given session object is the one registered under its id. `createSession`, `updateSession`, `removeSession`, `clearSessions` and the task all go through them, so there is one copy of the "cancel, then make a fresh task" rule. That rule is still needed because a `TimerTask` can be scheduled only once.

On its own, the lock does not cover a task that has already started running when it is cancelled. So the task checks, under the lock, that it is still its session's current task (`mSessionTimeoutTask == this`) before it removes anything. A stale task returns quietly. A current task clears the field and removes its session if it is still listed. Because `updateSession` swaps the field under the same lock, a refresh that wins the race makes the older running task a no-op. I considered a generation counter instead, but comparing with the field is enough and adds no new state.

`scheduleTimeout` also sets `mExpires` to the current time plus the delay, whenever the interval is positive. Take an interval of 30 at a clock of T: the task is scheduled for 1,800,000 ms and `mExpires` becomes T + 1,800,000. Before, `mExpires` stayed null and copying threw. A session with an interval of zero or less still gets no timer and keeps a null expiry. So the six-argument constructor must accept a null `expires` and keep it null rather than dereference it. The copy of a no-timeout session then simply has no expiry, which matches what it is.

Since every lookup, removal and listing is by UUID, I will replace the `Vector` with a `HashMap<UUID, Session>`. `getSessionByID` becomes a single `get` inside the lock. A malformed id still throws from `UUID.fromString` before the lock is taken. A missing id still logs "Unable to locate Session by id" and throws the same checked `Exception`, so the caller in the form authentication code, which catches that, is unaffected. UUIDs come from `randomUUID`, so a key collision is not a practical concern. The vector's order never mattered, because the old scan stopped at the first match.

`removeSession` needs care. The old code removed by `equals`, and sessions that are actually registered come from the registry itself. The form authentication code passes back the session it found through the cookie lookup. I will remove an entry only when the registered object is the very one passed in. A copy made with the copy constructor shares the UUID but is never listed, so passing it should not evict the real session; the copy constructor's own comment already says the copy is not added to the list. In every case `removeSession` still cancels and nulls the passed session's task, as before, now inside the lock.

`updateSession` will only reschedule a session that is still listed. If `clearSessions` or a removal lands between a request's `getSessionByID` and its `updateSession`, the old code would start a fresh timer for a session nobody can find any more. The new code leaves it alone. This is invisible to callers, because the method returns nothing and an unlisted session is already unreachable by id. `createSession` now puts the session in the map first and then starts its timer, both under one lock hold. That way the first timeout always finds what it is meant to remove. `clearSessions` walks the map's values, cancels each pending task, and then clears.

Scheduling on the timer while holding the lock is fine. `Timer.schedule` only enqueues and never runs the task inline, so it cannot deadlock. The timer thread then takes the same lock in `run`, which is ordinary contention. The lock is reentrant anyway, though no path here re-enters it. The header comment and the comments inside the changed methods need adjusting where they now describe the wrong order or accept the leftover timers. The `java.util.Vector` import goes, and `java.util.HashMap` comes in.

A test should pin down several things. Copying a session returned by `createSession` succeeds and carries an expiry equal to the original's. `getSessionByID` on that session's id returns the same object. `removeSession` with a copy leaves the original findable. After `clearSessions`, a lookup throws and the old task has been cancelled. Calling `updateSession` on a removed session schedules nothing. For the race, a test can refresh one session many times concurrently. After the interval of the last refresh, and not before, the session should be removed exactly once, with no stray timeout logged earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared list of sessions, guarded by one lock, that a caller finds again by UUID string.
  * createSession gives a session a random UUID, path "/" and an inactivity timeout in minutes,
- * starts its timer and adds it to the list. Calling updateSession on each use restarts that timer;
- * when the timer fires, the session is removed. clearSessions empties the list whenever
- * SecurityManager changes the login setting or credentials.
+ * adds it to the list and starts its timer. Calling updateSession on each use restarts that timer
+ * and moves the session's expiry forward; when the timer fires, the session is removed. All timer
+ * bookkeeping happens under the lock. clearSessions empties the list, cancelling pending timers,
+ * whenever SecurityManager changes the login setting or credentials.
  */
 package com.motorola.android.motophoneportal.webserver.security;
 
@@ -16,9 +17,9 @@
 
 import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.Vector;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -39,7 +40,9 @@
     int mMaxInactiveInterval = 0;
     SessionTimeoutTask mSessionTimeoutTask = null;
 
-    private static final Vector<Session> mSessions = new Vector<Session>();
+    // Listed sessions by id. mThreadLock guards this map and also every session's timeout task
+    // and expiry, so a refresh, a removal, a firing timer and a clear never interleave.
+    private static final HashMap<UUID, Session> mSessions = new HashMap<UUID, Session>();
     private static final ReentrantLock mThreadLock = new ReentrantLock();
     /**
      * The default public constructor.
@@ -53,8 +56,8 @@
         mSessionID=sessionID;
         mStoredURI=storedURI;
         // Only the expiry Date is copied, so later changes to the caller's Date do not reach this
-        // session; the UUID and Uri are shared.
-        mExpires=new Date(expires.getTime());
+        // session; the UUID and Uri are shared. A session without a timeout has no expiry.
+        mExpires=(expires==null)?null:new Date(expires.getTime());
         mPath=path;
         mMaxInactiveInterval=maxInactiveInterval;
     }
@@ -70,10 +73,11 @@
         ses.mSessionID=UUID.randomUUID();
         ses.mPath="/";
         ses.mMaxInactiveInterval=ServerProperties.getPropertyAsInt(R.string.SESSION_TIMEOUT);
-        updateSession(ses);
-        mThreadLock.lock();
-        try {
-            mSessions.add(ses);
+        mThreadLock.lock();
+        try {
+            // Listed before its timer starts, so the first timeout always finds it.
+            mSessions.put(ses.mSessionID, ses);
+            scheduleTimeout(ses);
         } finally {
             mThreadLock.unlock();
         }
@@ -81,52 +85,70 @@
     }
 
     /**
-     * An interval of zero or less schedules no timer, so such a session stays until removed or
-     * cleared.
+     * Restarts the inactivity timer of a listed session and moves its expiry forward. An interval
+     * of zero or less schedules no timer, so such a session stays until removed or cleared and has
+     * no expiry. A session that is no longer listed is left alone, so a refresh that races with
+     * removeSession or clearSessions starts no timer for it.
      */
     static void updateSession(Session ses){
+        mThreadLock.lock();
+        try {
+            if (isListed(ses)) {
+                scheduleTimeout(ses);
+            }
+        } finally {
+            mThreadLock.unlock();
+        }
+    }
+
+    // Caller holds mThreadLock. Only the very object listed under the id counts, not a copy.
+    private static boolean isListed(Session ses){
+        return ses.mSessionID!=null && mSessions.get(ses.mSessionID)==ses;
+    }
+
+    // Caller holds mThreadLock.
+    private static void scheduleTimeout(Session ses){
+        cancelTimeout(ses);
         if (ses.mMaxInactiveInterval>0){
-            if (ses.mSessionTimeoutTask!=null) {
-                // A TimerTask can be scheduled only once, so the old task is cancelled and a fresh
-                // one made; otherwise the old timer would still remove the session early.
-                ses.mSessionTimeoutTask.cancel();
-            }
+            // interval is in minutes
+            long delay=ses.mMaxInactiveInterval*60*1000L;
+            ses.mExpires=new Date(System.currentTimeMillis()+delay);
             ses.mSessionTimeoutTask=ses.new SessionTimeoutTask();
-            // interval is in minutes
-            Server.getSystemTimer().schedule(ses.mSessionTimeoutTask, ses.mMaxInactiveInterval*60*1000L);
-        }
-    }
-
-    public static void removeSession(Session ses){
-        mThreadLock.lock();
-        try {
-            mSessions.remove(ses);
-        } finally {
-            mThreadLock.unlock();
-        }
-        // Cancelling here stops a pending timer from firing later for a session that is already
-        // gone.
+            Server.getSystemTimer().schedule(ses.mSessionTimeoutTask, delay);
+        }
+    }
+
+    // Caller holds mThreadLock. A TimerTask can be scheduled only once, so a refresh cancels the
+    // old task and makes a fresh one; a task that was already running when cancelled sees it is no
+    // longer current and removes nothing.
+    private static void cancelTimeout(Session ses){
         if (ses.mSessionTimeoutTask!=null){
             ses.mSessionTimeoutTask.cancel();
-            ses.mSessionTimeoutTask = null;
+            ses.mSessionTimeoutTask=null;
+        }
+    }
+
+    public static void removeSession(Session ses){
+        mThreadLock.lock();
+        try {
+            if (isListed(ses)) {
+                mSessions.remove(ses.mSessionID);
+            }
+            // Cancelling here stops a pending timer from firing later for a session that is already
+            // gone.
+            cancelTimeout(ses);
+        } finally {
+            mThreadLock.unlock();
         }
     }
 
     static Session getSessionByID(String id) throws Exception {
-        int i=0,len;
         // A malformed id makes UUID.fromString throw before the lock is taken.
         UUID uuidIn = UUID.fromString(id);
-        Session ret=null;
-        mThreadLock.lock();
-        try {
-            len=mSessions.size();
-            while(i < len && ret==null){
-                if(mSessions.elementAt(i).mSessionID.equals(uuidIn)  ) {
-                    ret = mSessions.elementAt(i);
-                } else {
-                    i++;
-                }
-            }
+        Session ret;
+        mThreadLock.lock();
+        try {
+            ret=mSessions.get(uuidIn);
         } finally {
             mThreadLock.unlock();
         }
@@ -147,21 +169,37 @@
     }
 
      /**
-      * Each task is bound to its own session through Session.this.
+      * Each task is bound to its own session through Session.this. A task that was cancelled or
+      * replaced while already running is no longer its session's current task and leaves the
+      * session alone.
       */
      class SessionTimeoutTask extends TimerTask {
         @Override
         public void run(){
+            mThreadLock.lock();
+            try {
+                if (mSessionTimeoutTask!=this){
+                    return;
+                }
+                mSessionTimeoutTask=null;
+                if (isListed(Session.this)){
+                    mSessions.remove(mSessionID);
+                }
+            } finally {
+                mThreadLock.unlock();
+            }
             Log.w(TAG,"Session Timeout:"+mSessionID.toString());
-            Session.removeSession(Session.this);
         }
     }
 
     public static void clearSessions() {
         mThreadLock.lock();
         try {
-            // Scheduled timeout tasks are left running; when one fires, removing a session that is
-            // no longer listed changes nothing.
+            // Pending timeout tasks are cancelled with their sessions, so none of them keeps a
+            // cleared session waiting in the timer queue.
+            for (Session ses : mSessions.values()) {
+                cancelTimeout(ses);
+            }
             mSessions.clear();
         } finally {
             mThreadLock.unlock();
